Recording from the microphone has no upper limit. Once Record is pressed, the WAV file keeps growing until the user presses Stop. The button only says "Stop", so the user cannot tell how long they have been recording or how much time is left.

Recordings should have a fixed maximum length of one minute. While recording, the button should count down the remaining time next to the stop label. When the limit is reached, recording should end by itself and open the effects screen, exactly as pressing Stop does. The saved file should never hold more than the maximum.

Today `startRecording` opens a `RandomAccessFile`, writes a placeholder header, and starts an `AudioRecord` at `SAMPLE_RATE` (44100), mono, 16-bit. It then switches the button text to `R.string.voice_stop` and starts a thread that runs `writeRecording`. That loop reads `buffer.length` bytes at a time and appends everything it gets for as long as `recording` is true. After the loop it rewrites the header with the final `total` and closes the file. Nothing in the loop looks at how much has been written. Apart from an I/O error, the only way out is `stopRecording` flipping `recording` to false when the user presses the button again.

So a forgotten recording keeps filling external storage at 88200 bytes per second. `total` is a plain `int`, which is also what ends up as the WAV data size. The button gives no feedback beyond the word "Stop". This is a voice-changer screen for short clips, so a one-minute cap with a visible countdown fits what it is used for.

I want one source of truth for "how much has been recorded", and the byte count is the natural one. It is exact, it is what the header receives, and the writer thread already tracks it in `total`. A wall-clock timer on the UI thread would be the obvious alternative: store a start time and stop after sixty seconds. But the posted callback fires at whatever granularity the handler gives it, and the mic keeps delivering buffers in between. The file would come out a little longer or shorter than the limit, and its length would disagree with what the button showed. Counting bytes avoids that.

The writer therefore gets a limit of `MAX_RECORD_SECONDS * SAMPLE_RATE * BYTES_PER_SAMPLE`. That is 60 × 44100 × 2 = 5,292,000 bytes. The loop condition becomes `recording && total < limit`. Each write is clamped to `Math.min(read, limit - total)`, so the last buffer is cut short rather than overshooting. The data section therefore ends exactly at 5,292,000 bytes, and the header written afterwards says the same. An even byte count always lands on a whole 16-bit sample, so the clamp never splits a sample.

When the loop ends because the limit was hit, the screen has to behave as if Stop had been pressed. `stopRecording` touches the button, starts an activity and calls `recordThread.join()`, so it has to run on the UI thread. The writer posts it with `runOnUiThread`, after the header is written and the file is closed.

There is a race to handle. The user may press Stop at nearly the same moment the limit is reached. Their `stopRecording` sets `recording` to false, joins the writer and opens the effects screen. The posted runnable then runs afterwards. Guarding it with `if (recording)` turns that late call into a no-op, so the effects screen is never opened twice.

Calling `stopRecording` from the runnable is safe with respect to the join. By the time the runnable executes, the writer has already returned from `writeRecording`, or is about to without waiting on anything. The join therefore completes at once.

The IOException path needs a small adjustment. If a write fails, the catch block now returns, so a failed recording does not trigger the automatic stop. Previously nothing followed the catch, so returning there changes nothing else. The button stays on its stop label and the user can still press it, which is what happens today after an I/O error.

For the countdown, the writer publishes its running total into a `volatile int recordedBytes` after every write. The volatile makes sure the UI thread sees fresh values. A `Handler` on the main looper reposts a small runnable every 250 ms while `recording` is true. Each tick recomputes the remaining seconds as the limit minus `recordedBytes / (SAMPLE_RATE * BYTES_PER_SAMPLE)`. It sets the button to the stop label followed by the time in minutes and seconds. The label still comes from `R.string.voice_stop` through `getString`, so any translation of it is kept. The number is formatted with `Locale.US` so the digits stay plain.

Some example values. Right after start, `recordedBytes` is 0, so the button reads the stop label followed by "1:00". After 441,000 bytes, which is five seconds of mono 16-bit audio, the elapsed part is 5 and the button shows "0:55". At 5,291,999 bytes the integer division still gives 59 elapsed seconds, so it shows "0:01". The next write is clamped to reach 5,292,000, the loop exits, and the automatic stop fires. Under the present lines the same session would just keep growing past five megabytes with the button reading "Stop" throughout.

`startRecording` resets `recordedBytes` to 0 before the writer thread starts, so a second recording does not show the previous one's countdown. It then calls the same update method in place of the old fixed `setText(R.string.voice_stop)`, which both sets the first label and schedules the next tick. `stopRecording` removes any pending tick before restoring `R.string.voice_record`. Otherwise a tick already in the queue could bail out on `recording == false`, or in the worst case race a new start. The tick also checks `recording` itself, so a stray post after stopping never rewrites the Record label. The class comment and the writer's comment are updated to mention the limit. The extra passed to the effects screen, the file location and the header format stay as they are.

Callers are unaffected. The start screen and the effects screen only launch this activity by class. The existing test drives `onRequestPermissionsResult` with code 300, waits until the file passes the 44-byte header plus 800 bytes, and checks that a denial leaves `recording` false. All of that still holds, because a fresh recording is nowhere near the cap and the permission path is untouched. `recordFile`, `recording` and the public methods keep their names and signatures.

A test should pin down a few things. The byte limit equals 60 seconds of mono 16-bit audio at `SAMPLE_RATE`. After the writer reaches it, the file length is exactly 44 plus 5,292,000 bytes. `recording` ends up false and the effects activity is started once, even if Stop is also pressed around the same time. While recording, the button text starts with the stop label and ends in "1:00" right after starting.

@@ -8,6 +8,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,22 +21,37 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileUtils;
 import unnamed.PermissionHelper;
 
 /**
  * Records the voice from the microphone into a 16-bit PCM WAV in FartSound/RecordSounds. Stop
- * opens the effects screen with the file's path in the extra KEY_PATH_AUDIO.
+ * opens the effects screen with the file's path in the extra KEY_PATH_AUDIO. A recording lasts at
+ * most MAX_RECORD_SECONDS; the button counts the remaining time down and recording stops by itself
+ * at the limit, just as if Stop had been pressed.
  */
 public class Fart_RecordActivity extends Fart_DBFragmentActivity implements View.OnClickListener {
 
 	public static final int SAMPLE_RATE = 44100;
+	public static final int BYTES_PER_SAMPLE = 2;
+	public static final int MAX_RECORD_SECONDS = 60;
 	public Button recordButton;
 	public AudioRecord audioRecord;
 	public Thread recordThread;
 	public volatile boolean recording;
+	public volatile int recordedBytes;
 	public File recordFile;
+	public final Handler handler = new Handler(Looper.getMainLooper());
+	public final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				updateRecordButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,8 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
 		recording = true;
-		recordButton.setText(R.string.voice_stop);
+		recordedBytes = 0;
+		updateRecordButton();
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,22 +116,47 @@
 		recordThread.start();
 	}
 
-	/** Writes the microphone's bytes into out until recording stops, then completes the header. */
+	/** Shows the remaining recording time on the button and schedules the next update. */
+	public final void updateRecordButton() {
+		int remaining = MAX_RECORD_SECONDS - recordedBytes / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+		recordButton.setText(String.format(Locale.US, "%s %d:%02d", getString(R.string.voice_stop),
+				remaining / 60, remaining % 60));
+		handler.postDelayed(timerTick, 250);
+	}
+
+	/**
+	 * Writes the microphone's bytes into out until recording stops or MAX_RECORD_SECONDS of audio
+	 * are written, then completes the header. Reaching the limit stops the recording on the UI thread.
+	 */
 	public final void writeRecording(RandomAccessFile out, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
+		int limit = MAX_RECORD_SECONDS * SAMPLE_RATE * BYTES_PER_SAMPLE;
 		int total = 0;
 		try {
-			while (recording) {
+			while (recording && total < limit) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
-					out.write(buffer, 0, read);
-					total += read;
+					int count = Math.min(read, limit - total);
+					out.write(buffer, 0, count);
+					total += count;
+					recordedBytes = total;
 				}
 			}
 			FileUtils.writeWavHeader(out, SAMPLE_RATE, 1, total);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (total >= limit) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (recording) {
+						stopRecording();
+					}
+				}
+			});
 		}
 	}
 
@@ -127,6 +170,7 @@
 		}
 		audioRecord.stop();
 		audioRecord.release();
+		handler.removeCallbacks(timerTick);
 		recordButton.setText(R.string.voice_record);
 		Intent intent = new Intent(this, Fart_EffectActivity.class);
 		intent.putExtra("KEY_PATH_AUDIO", recordFile.getAbsolutePath());
